Inline video playback leaves list items in a bad state. A click blocks the item and shows its video container before it is known whether the player can be placed, so without a fragment manager or a started lifecycle the item stays blocked with nothing playing. An item whose player is replaced by another video, or cleared by its screen, is not restored either, and a container stays visible after completion. Items should only be touched, other players only stopped and the cellular question only asked when playback can start. However playback ends, the item should accept clicks again and its container should return to its earlier visibility.

The playback steps exist twice in setupInlinePlayer, once in the dialog's yes branch and once for direct playback. Both copies call callback.setClickable(false), make the container visible, remove old containers, attach a new FragmentContainerView and clear the active videos. Only after all of that do they look for a lifecycle owner and check that it is at least STARTED. If that check fails, there is no else branch, so everything done before it stays in place.

The manager parameter makes this easy to reach, because it is nullable and defaults to null. placeVideoFragment does nothing for a null manager, yet by then the item is already blocked. No fragment is placed, so nothing can call onComplete on the callback, and onComplete is what makes the item clickable again. The dialog opens a second route: while it is open, the list item can be detached, in which case findViewTreeLifecycleOwner probably returns null when the user confirms.

The second problem is the handover between two items. removeOldVideoContainers detaches the older container, and clearActiveVideos removes the older fragment, but neither of them tells the item that was playing. Its callback is stored only in the fragment's mInlineListener. Unless VideoPlayerFragment itself reports completion when it is removed, which still has to be checked, the older item stays unclickable. The same applies when a screen calls clearActiveVideos with its childFragmentManager, as several fragments do.

The third problem is visibility. Starting playback sets container.visibility to View.VISIBLE, and onComplete empties the container without setting the visibility back. An item whose container starts as GONE therefore keeps an empty, visible container after the video has finished.

I want one private function that performs the start for both branches, because every ordering rule below would otherwise have to hold in two copies. It first asks whether the video can be placed: the manager is not null and not destroyed, and the container has a tree lifecycle owner that is at least STARTED. If any of these conditions fails, it returns without touching a view. As a consequence, a click that cannot start a video no longer stops a player running elsewhere, which is the right outcome for the user.

I run the same check at the top of the block passed to onItemClick, before the connectivity lookup. There is no point in asking for permission to use cellular data for a video that cannot be placed. The check inside the start function still has to stay, because the lifecycle and the view tree can change while the dialog is open.

For the handover, something must lead from an older player to its item. A field in VideoHelper would be the obvious place, but VideoHelper is an object, so the field would keep views alive beyond their screen, and a single field cannot describe players in several managers. I store the callback as the tag of the FragmentContainerView instead. The link then lives as long as the view does, and both cleanup functions can find it. Reading mInlineListener back from the fragment would be an alternative, but the present code only assigns that property, and removeOldVideoContainers has a view in hand and no fragment.

In clearActiveVideos the callbacks have to be collected before the commit, since a removed fragment no longer has a view whose parent I could inspect. They run after the commit, when the player is out of the manager. The exact class comparison, the null manager case, the empty transaction and commitNowAllowingStateLoss all stay as they are. In removeOldVideoContainers the order matters for a similar reason: the older view is detached first and its callback runs afterwards. If the callback ran first, it would empty the item's container, old.parent would be null, and the loop would hit its break with other containers still in the window.

The order within the start matters too, because list items are reused and the older playback may belong to the same itemView as the new one. The older playback must be finished completely before the new callback is created and before the item is blocked. Otherwise the older callback would set isClickable back to true and remove the container that has just been attached. It also means that the visibility which the new callback records is the one from before any playback.

A replaced player might still report completion late, and a container can be met twice, once through the window and once through its fragment. InlineCallbackImpl therefore ignores every onComplete after the first one when it is tied to a container. The container is an optional second constructor parameter, so code that builds the callback from an item view alone still compiles and keeps today's behaviour, where every call restores the item and the visibility is left alone.

I also drop lifecycleScope.launch around the placement. The state is checked immediately beforehand, and clearActiveVideos already commits synchronously in the same sequence, so calling placeVideoFragment directly adds no new constraint. Both coroutine-related imports then have no use left.

Take a click with manager = null on an item with isClickable true and a container that is GONE. Today the item ends up with isClickable false, and its container is VISIBLE around an empty FragmentContainerView. With the new check, isClickable stays true, the container stays GONE, and no view is created.

Now take items A and B in the same list, both with containers that start as GONE, where A is playing and the user starts B. Today, if the player sends no completion on removal, A is left with isClickable false and a VISIBLE but empty container while B plays. With the new order, A goes back to isClickable true and GONE first, and then B becomes unclickable and VISIBLE. If A's player reports completion after that, nothing changes on either item.

Tests should pin down both of these cases, and also a lifecycle owner below STARTED, where another running player must survive the click. A further case should start a second video in the same itemView and check that the new container is still attached and the item still blocked. One more should call clearActiveVideos during playback and expect a clickable item with its earlier visibility. Finally, a callback built from an item view alone should still restore the item on every onComplete.

@@ -3,10 +3,11 @@
  * and ticker assets, and sets up a click trigger that plays a VideoPlayerFragment inline inside a
  * list item. A click passes a debounce, is converted by metaFrom and handed to inlineClick
  * together with a block that checks the cellular-data setting, asking by dialog if needed. The
- * block then creates a FragmentContainerView with the id videoFragmentId and removes any older
- * views with that id. It also removes existing VideoPlayerFragments and replaces the fragment into
- * the new container once the lifecycle is started. InlineCallbackImpl blocks clicks on the item
- * while playing and restores them on completion.
+ * block does nothing unless the fragment can be placed. Otherwise it first ends older playback,
+ * removing existing VideoPlayerFragments and any views with the id videoFragmentId, and then
+ * creates a FragmentContainerView with that id and replaces the new fragment into it.
+ * InlineCallbackImpl blocks clicks on the item while playing. It restores the item when playback
+ * completes, when another video takes over and when the screen clears its active videos.
  */
 package com.jalnenix.fcb.utils.helper
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.jalnenix.compose.matchdetail.liveticker.TickerAsset
 import com.jalnenix.compose.matchdetail.newswidget.feed.NewsWidgetTeaser
 import com.jalnenix.fcb.FcbApplication
@@ -40,11 +40,11 @@
 import de.dradatec.miasanmia.ui.contentblocks.video.VideoState
 import de.dradatec.miasanmia.ui.stages.video.VideoStageState
 import de.dradatec.miasanmia.ui.teaser.TeaserState
-import kotlinx.coroutines.launch
 
 /**
- * All conversions are stateless, so they can be called from any list item; only setupInlinePlayer
- * keeps per-call state, inside its click closure.
+ * All conversions are stateless, so they can be called from any list item. setupInlinePlayer keeps
+ * its debounce state inside its click closure. A running inline playback is known only through the
+ * InlineCallbackImpl stored as the tag of its container view, so this object never holds views.
  */
 object VideoHelper {
 
@@ -193,6 +193,17 @@
         )
     }
 
+    /**
+     * Makes [trigger] play the video of [data] inside [container], which belongs to [itemView].
+     *
+     * The item is blocked and the container shown only when the player can really be placed, which
+     * needs a [manager] that is not destroyed and a started lifecycle around the container. In all
+     * other cases the click still reaches [inlineClick], but its playback block changes nothing:
+     * no dialog is shown and a video playing elsewhere goes on.
+     *
+     * When playback ends, for whatever reason, the item accepts clicks again and the container
+     * gets back the visibility it had before.
+     */
     fun setupInlinePlayer(trigger: View, container: ViewGroup, itemView: View, data: MediaContentCard, bootstrap: Bootstrap?, inlineClick: ClickListenerPlus<VideoMetadata>? = null, manager: FragmentManager? = null) {
         // Without bootstrap there is no Kaltura domain or partner id, so no listener is installed
         // and the trigger keeps whatever listener it had.
@@ -211,6 +222,9 @@
             // With a null inlineClick nothing happens on click; the listener decides whether and
             // when the playback block runs.
             inlineClick?.onItemClick(metaData) {
+                // Checked before the dialog, so the user is not asked about cellular data for a
+                // video that cannot be placed.
+                if (!canPlaceVideo(container, manager)) return@onItemClick
                 val conManager = trigger.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isWifi = NetworkUtils.isWiFiConnection(conManager)
                 val localization = FcbApplication.instance.localizationComponent?.localization
@@ -220,36 +234,7 @@
                     val alertDialog = AlertDialog.Builder(trigger.context)
                         .setMessage(localization?.getValue(R.string.video_cellular_alert_message_key))
                         .setPositiveButton(localization?.getValue(R.string.yes_key)) { _, _ ->
-                            val callback = InlineCallbackImpl(itemView)
-                            // Blocks clicks on the item until InlineCallbackImpl.onComplete
-                            // re-enables them.
-                            callback.setClickable(false)
-                            val fragmentCon = FragmentContainerView(container.context)
-                            fragmentCon.id = R.id.videoFragmentId
-                            container.visibility = View.VISIBLE
-                            // Runs before addView, so the container created just above survives
-                            // while containers left in other items are removed.
-                            removeOldVideoContainers(container)
-                            container.addView(fragmentCon)
-                            val fragment = VideoPlayerFragment.newInstance(
-                                bootstrap.kaltura.domain,
-                                bootstrap.kaltura.partnerId.toInt(),
-                                metaData, TrackingInterfaceImplVideo()
-                            )
-                            fragment.mInlineListener = callback
-                            // Shared global player configuration, set to false before each inline
-                            // placement.
-                            KalturaInitConfig.ui9x16 = false
-                            // Removing older VideoPlayerFragments first leaves the new one as the
-                            // only inline player in this manager.
-                            clearActiveVideos(manager)
-                            (container as View).findViewTreeLifecycleOwner()?.let { owner ->
-                                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    owner.lifecycleScope.launch {
-                                        placeVideoFragment(fragment, manager)
-                                    }
-                                }
-                            }
+                            startInlinePlayback(container, itemView, metaData, bootstrap, manager)
                         }
                         .setNegativeButton(localization?.getValue(R.string.no_key)) { dialog, _ ->
                             dialog.dismiss()
@@ -262,30 +247,7 @@
                     // is open.
                     return@onItemClick
                 }
-                // Same steps as the dialog's yes branch: block clicks, create and attach the
-                // container, build the fragment, clear old players, then place it.
-                val callback = InlineCallbackImpl(itemView)
-                callback.setClickable(false)
-                val fragmentCon = FragmentContainerView(container.context)
-                fragmentCon.id = R.id.videoFragmentId
-                container.visibility = View.VISIBLE
-                removeOldVideoContainers(container)
-                container.addView(fragmentCon)
-                val fragment = VideoPlayerFragment.newInstance(
-                    bootstrap.kaltura.domain,
-                    bootstrap.kaltura.partnerId.toInt(),
-                    metaData, TrackingInterfaceImplVideo()
-                )
-                fragment.mInlineListener = callback
-                KalturaInitConfig.ui9x16 = false
-                clearActiveVideos(manager)
-                (container as View).findViewTreeLifecycleOwner()?.let { owner ->
-                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        owner.lifecycleScope.launch {
-                            placeVideoFragment(fragment, manager)
-                        }
-                    }
-                }
+                startInlinePlayback(container, itemView, metaData, bootstrap, manager)
             }
         }
     }
@@ -293,20 +255,18 @@
     /**
      * Matches the exact class only, so subclasses of VideoPlayerFragment are kept. The commit runs
      * synchronously and is allowed after state is saved. A null manager does nothing, and with no
-     * matches an empty transaction is committed.
+     * matches an empty transaction is committed. An item whose inline player is removed here is
+     * restored as if playback had completed.
      */
     fun clearActiveVideos(manager: FragmentManager?) {
-        manager?.apply {
-            fragments.apply {
-                beginTransaction().apply {
-                    forEach {
-                        if (it::class.java == VideoPlayerFragment::class.java) {
-                            this.remove(it)
-                        }
-                    }
-                }.commitNowAllowingStateLoss()
-            }
-        }
+        if (manager == null) return
+        val players = manager.fragments.filter { it::class.java == VideoPlayerFragment::class.java }
+        // Looked up before the commit, because a removed fragment no longer has a view.
+        val callbacks = players.mapNotNull { inlineCallbackOf(it.view?.parent as? View) }
+        manager.beginTransaction().apply {
+            players.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+        callbacks.forEach { it.onComplete() }
     }
 
     /**
@@ -320,6 +280,64 @@
             }?.commitNowAllowingStateLoss()
         }
     }
+
+    /**
+     * True when a fragment can be placed into the container right now. A container that is no
+     * longer part of a view tree with a lifecycle owner, such as one in a recycled item, does not
+     * qualify.
+     */
+    private fun canPlaceVideo(container: ViewGroup, manager: FragmentManager?): Boolean {
+        if (manager == null || manager.isDestroyed) return false
+        val owner = container.findViewTreeLifecycleOwner() ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Starts playback for both the direct click and the confirmed dialog. Nothing is touched when
+     * the fragment cannot be placed.
+     */
+    private fun startInlinePlayback(
+        container: ViewGroup,
+        itemView: View,
+        metaData: VideoMetadata,
+        bootstrap: Bootstrap,
+        manager: FragmentManager?,
+    ) {
+        // Checked again here, since the screen may have changed while the dialog was open.
+        if (!canPlaceVideo(container, manager)) return
+
+        // Older playback ends completely before this item is touched. It may have run in the same
+        // item view, and restoring that item later would undo the steps below.
+        clearActiveVideos(manager)
+        removeOldVideoContainers(container)
+
+        // Created before the container is shown, because it records the current visibility.
+        val callback = InlineCallbackImpl(itemView, container)
+        val fragmentCon = FragmentContainerView(container.context)
+        fragmentCon.id = R.id.videoFragmentId
+        // Lets clearActiveVideos and removeOldVideoContainers find the item to restore.
+        fragmentCon.tag = callback
+        val fragment = VideoPlayerFragment.newInstance(
+            bootstrap.kaltura.domain,
+            bootstrap.kaltura.partnerId.toInt(),
+            metaData, TrackingInterfaceImplVideo()
+        )
+        fragment.mInlineListener = callback
+
+        // Blocks clicks on the item until InlineCallbackImpl.onComplete re-enables them.
+        callback.setClickable(false)
+        container.visibility = View.VISIBLE
+        container.addView(fragmentCon)
+        // Shared global player configuration, set to false before each inline placement.
+        KalturaInitConfig.ui9x16 = false
+        placeVideoFragment(fragment, manager)
+    }
+
+    /**
+     * The callback of the playback that owns this container view, or null for any other view.
+     */
+    private fun inlineCallbackOf(videoContainer: View?): InlineCallbackImpl? =
+        videoContainer?.tag as? InlineCallbackImpl
 
     private fun removeOldVideoContainers(container: ViewGroup) {
         // Searches from the root view, so matching views anywhere in the window are found, not
@@ -327,6 +345,9 @@
         var old = container.rootView.findViewById<View>(R.id.videoFragmentId)
         while (old != null) {
             (old.parent as? ViewGroup)?.removeView(old) ?: break
+            // Runs after the removal, because it empties the item's container and would leave old
+            // without a parent, which ends the loop early.
+            inlineCallbackOf(old)?.onComplete()
             old = container.rootView.findViewById(R.id.videoFragmentId)
         }
     }
@@ -334,18 +355,36 @@
     /**
      * Attached as the fragment's inline listener and holds the item view so that item can be
      * restored when playback ends.
-     */
-    class InlineCallbackImpl(private val itemView: View) : VideoPlayerFragment.InlineCallback {
+     *
+     * With a [container] the instance belongs to a single playback: the first onComplete restores
+     * the item together with the container's earlier visibility, and later calls do nothing.
+     * Without one, every onComplete restores the item and the visibility is left alone.
+     */
+    class InlineCallbackImpl @JvmOverloads constructor(
+        private val itemView: View,
+        private val container: ViewGroup? = null,
+    ) : VideoPlayerFragment.InlineCallback {
+
+        // Visibility from before playback, or null without a container.
+        private val idleVisibility: Int? = container?.visibility
+
+        private var ended = false
 
         override fun onPlay() {
             super.onPlay()
         }
 
         override fun onComplete() {
-            // Re-enables item clicks and empties the item's videoFragmentContainer, removing the
-            // player's view from the list item.
+            // A replaced player may still report completion after the same item view has started
+            // another video, which must not be disturbed.
+            if (ended) return
+            ended = container != null
+            // Re-enables item clicks and empties the container, removing the player's view from
+            // the list item.
             setClickable(true)
-            itemView.findViewById<ViewGroup>(R.id.videoFragmentContainer)?.removeAllViews()
+            val playerHolder = container ?: itemView.findViewById<ViewGroup>(R.id.videoFragmentContainer)
+            playerHolder?.removeAllViews()
+            idleVisibility?.let { container?.visibility = it }
         }
 
         fun setClickable(able: Boolean) {
